Replacing trading partner data through the bulk loader is not safe today. A caller has to delete the old entries and then import the new XML as two separate operations, and each one commits its own transaction. If the import fails, for example because the XML is malformed, the deletion has already been committed and the partners are gone.

Add a single operation that removes the entries matched by a selector and imports new TPM XML as one unit. A failure in either step should leave the existing data untouched. It should report errors the same way import and delete already do.

Right now `importXML` and `deleteXML` each open their own transaction with `startTransaction(true)` and call the delegate. On any exception they call `abortTransaction()` and rethrow. In `finally` they call `commitTransaction()`, and a commit failure is surfaced only when nothing failed earlier. The comment in `importXML` states the intent: the whole import runs inside one transaction, so a failure partway through can be aborted rather than left half applied. That guarantee only covers one call. Nothing lets a caller group a delete and an import under the same transaction.

That gap matters for the most common maintenance job, which is refreshing a partner's configuration from a new XML document. Take a caller that runs `deleteXML("partnerA.*:.*:.*")` and then `importXML(xml)` where `xml` fails validation. The first call commits, so the matched partners, profiles and CPPs are removed. The second call throws a `ManagementException` and aborts only its own, empty, import. The result is a tree missing exactly the data the caller meant to replace. Calling them in the other order does not help: importing first and deleting afterwards would remove what was just imported whenever the selector matches it.

The fix that fits this class is one public method taking both arguments, a selector and the XML. Inside a single `startTransaction(true)` it calls `blInstance.deleteXML(tpmSelector)` and then `blInstance.importXML(tpmData)`. It reuses the exact abort, rethrow and commit structure of the existing methods. With the bad document above, the delete runs, the import throws, `abortTransaction()` rolls both back, and the caller gets the same `ManagementException` it would get from `importXML` alone. The partners are still there. With a good document, the matched data is removed, the new data is imported, and `commitTransaction()` in `finally` applies both together.

I considered folding the shared try/catch/finally into a private helper and routing import, delete and the new operation through it. The three blocks are nearly identical. But a helper that takes "steps" would need either an interface or nullable arguments to skip a step, and it would rewrite two working public methods to add one. The `update` and `updateInternal` methods already repeat the pattern with different exception types, so the file clearly favours spelling the block out per operation. I keep that style and leave the existing methods' behaviour alone.

I also ruled out adding a flag to `importXML` for "delete first". Its signature is probably part of the MBean surface that management clients call by name, and overloading it with a selector argument reads poorly. A separately named operation, `replaceXML`, makes the combined semantics explicit. Whether the operation also has to be declared on the MBean interface for remote clients to reach it still has to be checked. This class itself only implements `Serializable`.

Error handling matches `importXML` exactly. A `ManagementException` from either delegate call keeps its type, and anything else is rewrapped with only its message. A failure inside `abortTransaction()` is swallowed, so the original cause is what the caller sees. A commit failure becomes a `ManagementException` only when no earlier step failed. Export stays transaction-free, and so does `publish`. Publishing the replaced tree remains the caller's separate decision, as it is after import or delete today.

A few edge cases need thought. If the selector matches nothing, the delete is a no-op and the call behaves like `importXML`. If the imported XML contains entries outside the selector, they are added alongside existing data. The selector alone decides what is removed, and the javadoc says so. If the delete itself throws, the import never runs and the abort leaves everything as it was. How the delegate treats a null selector or null XML is its own business. Whatever it throws goes through the same abort path.

Some documentation needs updating as well. The class javadoc says the modifying calls are wrapped in a transaction. It should mention that delete and import can be combined into one. The javadocs of `importXML` and `deleteXML` should point readers who are about to chain them toward the combined operation. The inline comment in `publish` lists the transactional operations as "import, delete and update" and has to name replace too, or it becomes incomplete.

A test should pin down the core guarantee. Seed a partner, call the new operation with a selector matching it and an invalid XML string, and assert that a `ManagementException` is thrown and that `exportXML` with the same selector still returns the original partner. A second case should replace the partner with valid XML and assert that the export returns the new definition and not the old one. A third should check that a selector matching nothing plus valid XML leaves earlier data intact and adds the new entries.

One thing this relies on is that `abortTransaction()` really undoes work already done by the delegate's `deleteXML` within the open transaction. The existing `importXML` comment depends on the same property for partial imports, so that is probably how the transaction support behaves. The test above would catch it if not.

@@ -8,7 +8,8 @@
 
 /**
  * Management implementation of BulkLoaderMBean; delegates to the internal bulk loader
- * and wraps the modifying calls in a transaction.
+ * and wraps the modifying calls in a transaction. A delete followed by an import can be run as one
+ * transaction through replaceXML.
  */
 public class BulkLoaderImpl extends TPMBaseImpl implements
     java.io.Serializable {
@@ -43,6 +44,9 @@
    *
    * @param tpmData
    *          The XML String containing the DD information of the business protocol
+   *          <p>
+   *          To replace existing data, use replaceXML rather than deleteXML followed by importXML, so that a failed
+   *          import does not leave the deletion committed.
    */
   public void importXML(String tpmData) throws ManagementException {
 
@@ -119,6 +123,9 @@
    *
    * @param tpmSelector
    *          The regular Expression naming patern for the trading partner names
+   *          <p>
+   *          When the deleted data is about to be imported again, use replaceXML so that both steps share one
+   *          transaction.
    */
   public void deleteXML(String tpmSelector) throws ManagementException {
     boolean failed = false;
@@ -126,6 +133,58 @@
 
       startTransaction(true);
       blInstance.deleteXML(tpmSelector);
+
+    }
+    catch (Exception e) {
+      failed = true;
+
+      try {
+        abortTransaction();
+      }
+      catch (Exception ex) {
+
+      }
+
+      if (e instanceof ManagementException) {
+        throw (ManagementException) e;
+      }
+
+      throw new ManagementException(e.getMessage());
+
+    }
+    finally {
+
+      try {
+        commitTransaction();
+      }
+      catch (Exception ex) {
+        if (!failed) {
+          throw new ManagementException(ex.getMessage());
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Replace trading partner data (TPM): delete the data matched by tpmSelector, then import tpmData. Both steps run inside a
+   * single transaction, so if either fails the whole operation is aborted and the existing data is kept. The selector has
+   * the form tp_re:tpm_re:cpp_re, as for deleteXML; only the data it matches is removed.
+   *
+   * @param tpmSelector
+   *          The regular Expression naming patern for the trading partner names
+   * @param tpmData
+   *          The XML String containing the DD information of the business protocol
+   */
+  public void replaceXML(String tpmSelector, String tpmData)
+      throws ManagementException {
+    boolean failed = false;
+    try {
+
+      // Delete and import share one transaction, so a failure in either step aborts both.
+      startTransaction(true);
+      blInstance.deleteXML(tpmSelector);
+      blInstance.importXML(tpmData);
 
     }
     catch (Exception e) {
@@ -264,7 +323,7 @@
    * @throws ManagementException
    */
   public void publish(int publishType, int eventType) throws ManagementException {
-    // Publishing is not wrapped in a transaction, unlike import, delete and update.
+    // Publishing is not wrapped in a transaction, unlike import, delete, replace and update.
     blInstance.publish(publishType, eventType);
   }
 
